The launch screen ignores whether the user is still looking at it. If they switch away during the two-second wait or the intro video, the home screen is launched anyway once the wait or the video ends, and the video goes on playing unseen. The player is also never shut down, so its sound can carry on after the launch screen is gone. Leaving should pause the video and hold back the home screen. Coming back should continue from there, or go straight home if the wait is over. Home must open only once, and closing the launch screen must stop everything it started.

The launch screen has two ways of reaching the home screen by itself. After a version change it plays a video and calls toMianActivity from onCompletion. Otherwise it creates a Timer, and a TimerTask calls toMianActivity after 2000 milliseconds. Neither path asks whether the activity is still in front of the user, and neither can be called off: the Timer is a local variable in showMainView, so nothing else in the class can reach it to cancel it.

The timer path is the easiest to follow with values. Suppose the wait starts at 0 and the user presses the device's home button at 500 milliseconds. Under the present lines the task still runs at 2000 and calls toMianActivity, which starts building the intent for HomeActivity although the user is busy elsewhere. Depending on the platform version, that either pulls the app back to the front or gets held up by the system. It also happens on the timer's own thread, which is a poor place for activity navigation.

The video path has the same fault and a louder one. Suppose the video lasts 15 seconds and the user leaves after 6. surfaceDestroyed has an empty body, so the player is not told that its surface is gone, and nothing there pauses it. It plays on, sound included, and at 15 seconds onCompletion calls toMianActivity for someone who is not watching. The player also needs an explicit release once the screen closes. Without one, skipping the video halfway can leave it sounding over the next screen until the object happens to be collected.

The cause is the same in all of these cases: the screen starts work with a life of its own and never ties that work to its own life. So I want the activity callbacks to be in charge. onResume and onPause record whether the screen is in the foreground, and onDestroy ends whatever is still outstanding. Patching the timer and the player separately would leave two slightly different ideas of when the user is present.

For the wait I replace the Timer with a Handler and one Runnable kept in fields. The delay stays 2000, but the callback now arrives on the main thread, where the foreground flag is also written, so the two cannot race. It can be withdrawn by reference in onDestroy. Keeping the Timer in a field and cancelling it would solve only the withdrawal; the task would still read activity state from another thread, and a task already running when cancel is called would still go through.

When the wait or the video ends, the request goes through openHomeWhenVisible. In the foreground it calls toMianActivity at once. Otherwise it sets isHomePending, and onResume acts on that. With the earlier example, the callback at 2000 finds isInForeground false and only sets the flag; if the user returns at 10000, onResume opens the home screen immediately. If they return at 1200 instead, the flag is true again by 2000 and the home screen opens on time, just as it does for someone who never left.

I considered freezing the wait and resuming the remaining part, as happens with the video. That needs timestamps and a recalculated delay, all to show a still picture for a moment longer to someone who has already seen it. Letting the two seconds run and holding back only the navigation is simpler and kinder. The video is different because it has content, so it really does pause and continue.

Starting the video needs three things to be true together: the player is prepared, there is a surface, and the activity is in the foreground. They can arrive in different orders. On the first run, preparation usually finishes last. On a return from the background, onResume normally comes before the surface is recreated, and starting there would run the sound ahead of the picture. So resumeVideo checks all three and is called from onPrepared, surfaceCreated and onResume; whichever comes last starts playback, and the earlier calls do nothing.

The permission step makes that ordering matter. showMainView is reached once the permission dialog ends, and the library probably puts its own activity in front while it asks, so this screen may still be paused when the player is created. If preparation finishes in that window, the present onPrepared starts the video unseen. With the new condition it only notes isPrepared and waits for onResume.

Pausing is guarded by isPrepared and isPlaying, because calling pause on a player that is still preparing puts it into the error state. onCompletion sets isPrepared back to false, so a finished player is neither paused nor restarted by a later callback. Playback errors need no separate branch: with no error listener set, MediaPlayer reports an error through the completion listener, so they take the same route home. Back to the 15-second example: leaving at 6 seconds pauses it there, and a return 20 seconds later continues from that point and plays the remaining 9.

surfaceDestroyed now detaches the display with setDisplay(null), and surfaceCreated attaches the new holder as it already does before asking resumeVideo to continue. When an activity is finished, its surface can go away after onDestroy has run. By then the player has been released and the field is null, so surfaceDestroyed has to check for that. surfaceCreated needs no such check, because no new surface is handed to a destroyed activity.

Opening home only once is a smaller matter, but it belongs here. A tap on the progress ring and the end of the video can fall close together, and today each call to toMianActivity would run in full. I return early when isFinishing is true, which relies on the method finishing the activity after it starts HomeActivity. That uses state the platform already keeps and avoids another flag. The method stays public and still navigates immediately when called directly; only the automatic triggers wait for the foreground.

I choose onPause over onStop deliberately. It stops the sound as soon as the screen loses focus, including when a skip tap brings up the home screen, and it never launches anything over another activity that covers this one only partly. The price is that in split-screen mode on some versions an unfocused but visible launch screen also pauses. For a few seconds of intro that seems acceptable.

Existing unit tests build this activity through Robolectric's setup, one of them with a launch intent. They still get a created and resumed instance, since the lifecycle methods all call through to super. One thing to check is whether any test sleeps for real time until HomeActivity appears; the wait now sits on the main looper, so such a test would have to advance that looper. New tests should pin down that pausing before the two seconds pass starts nothing, that resuming afterwards starts HomeActivity exactly once, that a wait finishing in the foreground still opens it without another resume, and that destroying the activity first means it never opens. On the video path, a test should check that the player pauses on leaving, does not start again until both the foreground and the surface are back, and is released on destroy.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -62,14 +61,41 @@
 
     /**
      * Created in initMediaPlayer, which only runs after a version change, so it is null on the
-     * timer path.
+     * timer path. onDestroy releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set when the first surface starts playback. A later surfaceCreated only reattaches the
-     * display instead of preparing the video again.
+     * Set when the first surface starts preparing the video. A later surfaceCreated reattaches the
+     * display and continues the video instead of preparing it again.
      */
     private boolean isPlayStarted = false;
+    /**
+     * True from onPrepared until the video ends. The player is only started or paused in between.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the surface view has a surface the video can be drawn on.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the wait or the video ends while the user is away. The next onResume then opens the
+     * home screen.
+     */
+    private boolean isHomePending = false;
+    /**
+     * Runs the two second wait on the main thread, so that onDestroy can call it off.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable homeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHomeWhenVisible();
+        }
+    };
     /**
      * Push message taken from the intent's "data" extra; it is null when the app is launched
      * normally.
@@ -179,13 +205,7 @@
             initMediaPlayer();
         } else {
             //停留2秒 跳转首页
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toMianActivity();
-                }
-            }, 2000);
+            handler.postDelayed(homeTask, 2000);
         }
     }
 
@@ -214,16 +234,61 @@
                 ScreenUtils.getScreenWidth(this));
         surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
         surfaceView.getHolder().addCallback(new SurfaceViewListener());
-        // The end of the video opens the home screen, the same as the skip tap.
+        // The end of the video opens the home screen like the skip tap does, but waits for the
+        // user to return if the screen is in the background.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer arg0) {
-                toMianActivity();
+                isPrepared = false;
+                openHomeWhenVisible();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isHomePending) {
+            // The wait or the video ended while the user was away.
+            toMianActivity();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(homeTask);
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the home screen now if the user is looking at this screen, otherwise as soon as they
+     * come back to it.
+     */
+    private void openHomeWhenVisible() {
+        if (isInForeground) {
+            toMianActivity();
+        } else {
+            isHomePending = true;
+        }
     }
 
     // 跳转到首页
     public void toMianActivity() {
+        // A skip tap and the end of the video can come close together. The first one finishes this
+        // activity, so the second one must not open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
         // "index" is always set to 1. "data" and showViewType 4 are added only when a push message
         // was received.
         Intent intent = new Intent(this, HomeActivity.class);
@@ -257,10 +322,12 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // When the surface is created again, for example after returning to the screen, only
-            // the display is reattached.
+            isSurfaceReady = true;
+            // When the surface is created again, for example after returning to the screen, the
+            // display is reattached and the video continues where it was paused.
             if (isPlayStarted) {
                 mediaPlayer.setDisplay(holder);
+                resumeVideo();
             } else {
                 isPlayStarted = true;
                 play();
@@ -269,6 +336,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            isSurfaceReady = false;
+            // The surface can outlive onDestroy, which has already released the player then.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
         }
     }
 
@@ -286,13 +358,40 @@
         }
         mediaPlayer.setLooping(false);
         mediaPlayer.setDisplay(surfaceView.getHolder());
-        // Preparation runs asynchronously, and playback begins in onPrepared once it has finished.
+        // Preparation runs asynchronously. Playback begins in onPrepared once it has finished, or
+        // later if the user is away at that moment.
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer arg0) {
-                mediaPlayer.start();
+                isPrepared = true;
+                resumeVideo();
             }
         });
+    }
+
+    /**
+     * Starts or continues the video once it is prepared, has a surface and the screen is in the
+     * foreground. These can happen in any order, so each of them calls this method.
+     */
+    private void resumeVideo() {
+        if (mediaPlayer != null && isPrepared && isSurfaceReady && isInForeground) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseVideo() {
+        // Pausing a player that is still preparing is an error, so isPrepared is checked first.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
